In the ferry-transfer picker, once a driver taps a pick-up type there is no way back to having none, even when a type is optional. Tapping the chosen type again should clear it in that case, so a mis-tap doesn't force an unwanted choice.

The branch for types 1 and 2 always writes the tapped type into dataMap under pickUpType and rebinds. A second tap on the same option writes the same value again, so the driver can swap 1 for 2 but never return to no choice. The comment there says branch -2 reads the value back and sends it, so a mis-tap travels with the request unless the driver closes the dialog and probably starts over.

I make a repeated tap on the stored type remove the key, but only when isFerryTransferNeedPickUpType is not 1. I take 1 to mean that a type is required, which has to agree with the input check for type -2. In the required case clearing would only lead to a choice that cannot be confirmed, so the tap keeps storing the type as today. I prefer removing the key to storing an empty string, since absence is probably the state the dialog starts in; whether the layout shows nothing selected for a missing key still has to be checked. A separate clear option would need a new click type and a layout change.

With the flag at 0 and an empty map, tapping 2 stores "2" under both versions. Tapping 2 again leaves "2" today; with the change the key is gone, and a third tap stores "2" once more. Tapping 1 while "2" is stored still replaces it with "1". With the flag at 1, tapping 2 twice leaves "2" both before and after.

The comparison goes through toString, so a preset value that isn't a String also matches. The setVariable call stays after both outcomes, so the dialog is rebound after clearing too. OrderPresenter constructs this class with the same arguments and needs nothing new. A test should pin the optional double tap, the switch between types, and the required double tap. The header comment needs to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a ferry-transfer picker dialog for one passenger order. Types 1 and 2 store
- * a pick-up type in dataMap and rebind it. Type -1 closes the dialog. Type -2 checks the input,
- * closes the dialog, builds a ferryTransfer request and sends it.
+ * a pick-up type in dataMap and rebind it; when no type is required, tapping the stored one again
+ * clears it. Type -1 closes the dialog. Type -2 checks the input, closes the dialog, builds a
+ * ferryTransfer request and sends it.
  */
 package cn.quadavan.maindriver.ui.order.presenter
 
@@ -38,7 +39,15 @@
             1, 2 -> {
                 // The type is stored as a String, so tapping type 2 stores "2", which branch -2
                 // later reads back and sends.
-                dataMap["pickUpType"] = type.toString() + ""
+                val tappedType = type.toString()
+                val storedType = (dataMap["pickUpType"] ?: "").toString()
+                // 非必选时，再次点击已选类型则取消选择
+                if (isFerryTransferNeedPickUpType != 1 && storedType == tappedType) {
+                    dataMap.remove("pickUpType")
+                } else {
+                    dataMap["pickUpType"] = tappedType
+                }
+                // Rebind in both cases, so that a cleared choice is also shown as cleared.
                 binding.setVariable(BR.dataMap, dataMap)
             }
 
